The `handle` method of `GamAdActionHandler2` is harder to read than its job requires. Four branches each fetch the page view model from the fragment on their own. The long-press branch also carries the whole pager pause rule inline, with its current-page check, state update and error report, so it dwarfs the one-line page moves beside it. Please remove the repetition and simplify the method until it reads as a short routing table. Behaviour must stay as it is: the same page moves, the same pause rule, the same error text and the same button forwarding.

The `handle` method is meant to route an action to the right receiver, and the `NextPage` and `PreviousPage` branches do that in one statement each. The `LongPress` branch is different. It fetches the page view model, copies `action.isPressed` into a local, reads the current page, compares ids, and then either updates `isPaused` or reports an error. Someone looking for what a long press is routed to has to read the whole pause rule first.

The second awkwardness is the repeated `fragment.getPageViewModel()`. It stands in the next-page, previous-page, long-press and action-button branches, twice chained directly and twice stored in a local of the same name. I want one private property, `pageViewModel`, that says where the view model comes from, and branches that simply use it.

I make that property a getter and not a stored value. A stored value would call `getPageViewModel()` while the handler is being constructed, and the fragment may not be ready to supply a view model then. A local at the top of `handle` would avoid that, but it would fetch the view model for every action, including those that never use it. A button tap with a foreign response id, for example, does not fetch it today. With a getter, each branch still asks the fragment only when it needs the view model. The getter does require `getPageViewModel()` to be an ordinary function and not a suspending one, which is probably so given its name, and compiling will confirm it.

The pause rule moves into a private function, `setPagerPaused`, which takes the pressed state. There I turn the condition round: if `currentPage.id` differs from the ad page's `pageId`, the function reports the error and returns, and otherwise it updates the flag. The exceptional case is then finished before the normal one, and the `else` disappears. The function needs the view model twice, for `storyPagerViewModel` and for `pageId`, so I read the getter once into a local. That way both values come from the same object and the fragment is still asked only once per long press.

Take a long press with `isPressed` true while the current page has the same id as the ad page. Under the present lines the `if` matches and `isPaused` becomes true; under the new lines the guard is skipped and `isPaused` becomes true as well. Releasing sends false and resumes the pager in both versions. If the current page has another id, both versions leave `isPaused` alone and log the message beginning "Cannot control story fragment, current page " with the tag "Storyteller". I keep the message pieces and their order exactly as they are.

The action-button branch can shrink to a single call. Its `activity` local exists only to be passed on, so I pass `fragment.requireActivity()` directly, and the `FragmentActivity` import goes because nothing else needs it. Keeping the `activity` local while using the getter would ask for the activity before the view model. In the single expression the view model is still fetched first. The activity is now requested after `storyPagerViewModel` is read instead of before it, which should make no difference as long as that read is a plain property access. The response id comparison, including its comment about a null `ad`, stays untouched.

The comments have to follow the code they describe. The remark that the flag takes the raw press state belongs above `setPagerPaused`, and the remark that only the current page may drive the pause state belongs above the guard. `handle` keeps its name, its parameter and its `suspend` modifier, and both additions are private, so code that constructs the handler or calls it needs no change.

Tests should pin down the long press most firmly, because that condition is inverted. One case needs matching ids with both pressed and released, checking `isPaused` each time. Another needs different ids, checking that `isPaused` keeps its earlier value and that the error is logged once. For the button, a matching response id should forward the host activity once, and a different id should forward nothing. A simple check that each tap action calls its own page move with `OpenedReason.TAP` covers the rest.

@@ -6,7 +6,6 @@
  */
 package com.torsano.ui.pager.pages
 
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.torsano.domain.ads.entities.StorytellerGamAdAction
 import com.torsano.domain.entities.OpenedReason
@@ -21,42 +20,28 @@
     private val fragment: NativeAdFragment,
     private val ad: StandardAdMetaData?
 ) {
+	// Asked from the fragment on each use, so only the actions that need it fetch it.
+	private val pageViewModel get() = fragment.getPageViewModel()
+
 	suspend fun handle(action: StorytellerGamAdAction) {
 		when (action) {
 			StorytellerGamAdAction.NextPage -> {
-				fragment.getPageViewModel().config.showNextPage(OpenedReason.TAP)
+				pageViewModel.config.showNextPage(OpenedReason.TAP)
 			}
 
 			StorytellerGamAdAction.PreviousPage -> {
-				fragment.getPageViewModel().config.showPreviousPage(OpenedReason.TAP)
+				pageViewModel.config.showPreviousPage(OpenedReason.TAP)
 			}
 
 			is StorytellerGamAdAction.LongPress -> {
-				val pageViewModel = fragment.getPageViewModel()
-				// The paused flag takes the raw press state, so pressing pauses the pager and
-				// releasing resumes it.
-				val pressed = action.isPressed
-				val storyPagerViewModel = pageViewModel.storyPagerViewModel
-				val currentPage: Page = storyPagerViewModel.pageSelection.currentPage.value
-				// The pause state may only be driven while the ad page is the current page
-				if (currentPage.id == pageViewModel.pageId) {
-					storyPagerViewModel.isPaused.update { pressed }
-				} else {
-					AppContainer.instance().logger.get().error(
-						"Cannot control story fragment, current page " + currentPage +
-							" is not the same as the ad page " + pageViewModel.pageId,
-						"Storyteller"
-					)
-				}
+				setPagerPaused(action.isPressed)
 			}
 
 			is StorytellerGamAdAction.NativeAdActionButtonTapped -> {
 				// Taps whose response id differs from this page's ad are ignored. When ad is null
 				// the left side is null, so only a null id on the action would match.
 				if (ad?.googleAdResponseId == action.googleAdResponseId) {
-					val pageViewModel = fragment.getPageViewModel()
-					val activity: FragmentActivity = fragment.requireActivity()
-					pageViewModel.storyPagerViewModel.onNativeAdActionButtonTapped(activity)
+					pageViewModel.storyPagerViewModel.onNativeAdActionButtonTapped(fragment.requireActivity())
 				}
 			}
 
@@ -77,4 +62,22 @@
 			}
 		}
 	}
+
+	// The paused flag takes the raw press state, so pressing pauses the pager and releasing
+	// resumes it.
+	private fun setPagerPaused(pressed: Boolean) {
+		val adPage = pageViewModel
+		val storyPagerViewModel = adPage.storyPagerViewModel
+		val currentPage: Page = storyPagerViewModel.pageSelection.currentPage.value
+		// The pause state may only be driven while the ad page is the current page
+		if (currentPage.id != adPage.pageId) {
+			AppContainer.instance().logger.get().error(
+				"Cannot control story fragment, current page " + currentPage +
+					" is not the same as the ad page " + adPage.pageId,
+				"Storyteller"
+			)
+			return
+		}
+		storyPagerViewModel.isPaused.update { pressed }
+	}
 }
